The password reset screen is inconsistent about which values it works with. The phone number is trimmed for the empty check and for the login screen, but the reset and code requests receive it with any surrounding spaces. The verification code has the same problem. After a successful reset, the login screen gets whatever the fields hold at that moment, which may no longer be what was submitted. Please make the screen check, send and hand over one consistent set of values, with passwords kept exactly as typed. Existing messages and their order should stay.

The screen reads its input fields again each time it needs a value, and the readings do not agree. The submit listener trims et_usertel to decide whether it is empty, then reads it again without trimming for onFindPass. onRegisterSuccess reads it a third time, trimmed again, for the "name" extra. The code button has the same split, because it checks the trimmed text but passes the raw text to getCode1.

The first consequence is about spaces. Suppose et_usertel holds "13800138000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. Today the empty check passes, getCode1 and onFindPass both receive the twelve-character string with the space, and the login screen receives "13800138000". With the new lines all three receive "13800138000". Whether LoginPresenter or the server tolerates the space still has to be checked, but the screen should not depend on that.

The second consequence is about time. onFindPass probably starts a network request, and the result arrives later through onRegisterSuccess. These lines do nothing to stop the user from typing in the meantime. If the user submits "abc123" and then changes et_password to "abc1234" before the answer comes, the reset applies to "abc123" but the "password" extra carries "abc1234". The extra named "auto" suggests that TeacherSchoolLoginActivity logs in by itself with these values, so that login would probably fail straight after a successful reset.

Both problems have the same cause: no single object represents what the user submitted. I therefore want to read the four fields once per submit into a small private class, FindPassForm, and use that object for the checks, for the request and for the hand-over. With "abc123" submitted and "abc1234" typed afterwards, the login screen then receives "abc123", which is the password that the reset was sent with.

A smaller fix would be to append trim() to the arguments of getCode1 and onFindPass. That would cure the spaces but leave onRegisterSuccess reading live fields, so the second problem would remain. It would also leave the trimming rule repeated at every read, and that repetition is how the readings came to differ in the first place.

Disabling the fields or btn_login while a request is running is the other obvious option. It needs a reliable signal that the request has ended in every case, including any check that LoginPresenter may make itself before sending. If one path never calls back, the form stays locked. Remembering the submitted values needs no such signal, so it is the safer choice here.

The trimming rule differs by field on purpose. Spaces around a phone number or a verification code carry no meaning, and the present checks already ignore them, so readPhone and readForm trim those two. A password is different, because a leading or trailing space may be intended. Both passwords stay exactly as typed, and the checks use isBlank so that a password made only of spaces still counts as empty, as it does today.

The messages for the submit button move into firstProblem, which returns the text for the first empty field, or null if every field is filled. The order remains phone, code, new password, confirmation, and the four texts are unchanged. The listener then needs only one Toast call instead of four nearly identical ones. The code button keeps its own "请输入手机号" message through ToastUtil, because that wording differs from the submit message and there is no reason to unify them.

I do not add a comparison of the two passwords. onFindPass already receives the confirmation as its own argument, so LoginPresenter probably makes that comparison. A second check here could show a different message for the same mistake, and it is not part of making the values consistent.

submittedForm has to be assigned before onFindPass is called, in case the presenter ever answers synchronously. It is assigned only after the checks pass, so a rejected attempt does not overwrite the values of a request that is still running. If onRegisterSuccess ever runs without a submit, submittedForm is null, and falling back to readForm gives the current field values much as today. That is better than a crash or an intent without its extras.

One overlap remains. If the user submits twice before the first answer arrives, submittedForm holds the second set of values, and a success for the first request hands those over. onRegisterSuccess carries no argument that says which request it answers, so this screen cannot tell the two apart. The present code has the same ambiguity, and resolving it would mean changing the contract, which I leave alone.

For callers nothing changes in how the screen is used. The login screen opens it from tv_findpass with a plain startActivity call and no extras, and that keeps working. The extras "auto", "name" and "password" keep their names and types. Within the class, the TextUtils import loses its last use and goes away, and the header comment must stop saying that all four values are sent untrimmed.

A test with a fake presenter should pin down three things. With " 13800138000 " and " 1234 " entered, onFindPass must receive "13800138000" and "1234", while a password of " abc123 " must arrive with its spaces. If et_password changes between the submit and onRegisterSuccess, the started intent must hold the submitted password. Finally, with several fields empty, only the message for the first one in order should appear, and onFindPass must not be called.

@@ -1,14 +1,14 @@
 /*
  * Resets a password through LoginPresenter. The code button checks that the number is not blank
  * and calls getCode1. The submit button checks the phone, code, new password and confirmation in
- * that order and sends all four untrimmed to onFindPass. The presenter answers through the
+ * that order and sends them to onFindPass, the phone and code trimmed, both passwords as typed.
+ * The login screen later receives those same values. The presenter answers through the
  * LoginContract.View callbacks. onCodeSuccess starts a 60-second countdown on btn_code,
  * onRegisterSuccess moves on to TeacherSchoolLoginActivity, and the other callbacks are empty.
  */
 package com.evdafen.mouth.ui.login.findpass
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseKActivity
@@ -28,51 +28,57 @@
 
     // Created lazily on first access in initView; ctx!! throws if ctx is null then.
     val mPresenter by lazy { LoginPresenter(ctx!!) }
+
+    // The values last passed to onFindPass, or null until a submit gets past the checks.
+    private var submittedForm: FindPassForm? = null
+
+    // One reading of the four fields, so that checking, sending and the login hand-over all use
+    // the same values.
+    private class FindPassForm(val phone: String, val code: String,
+                               val password: String, val confirmation: String) {
+        // The message for the first empty field in form order, or null if every field is filled.
+        fun firstProblem(): String? = when {
+            phone.isEmpty() -> "手机号不能为空"
+            code.isEmpty() -> "验证码不能为空"
+            password.isBlank() -> "新密码不能为空"
+            confirmation.isBlank() -> "确认密码不能为空"
+            else -> null
+        }
+    }
+
+    private fun readPhone(): String = et_usertel.getText().toString().trim()
+
+    // Spaces around the phone and code mean nothing, but in a password they may be intended.
+    private fun readForm(): FindPassForm = FindPassForm(readPhone(),
+            et_code.getText().toString().trim(),
+            et_password.getText().toString(), et_again_password.getText().toString())
+
     override fun initView() {
         // Attached before any listener can fire, so presenter results reach this view.
         mPresenter.attachView(this)
         btn_code.setOnClickListener {
-            // Only a blank trimmed number is rejected, and the raw text with any spaces is what
-            // getCode1 receives.
-            if (TextUtils.isEmpty(et_usertel.getText().toString().trim())) {
+            // Only a blank number is rejected, and getCode1 receives the same trimmed text.
+            val phone = readPhone()
+            if (phone.isEmpty()) {
                 ToastUtil.showToast("请输入手机号")
                 return@setOnClickListener
             }
-            mPresenter.getCode1(et_usertel.text.toString())
+            mPresenter.getCode1(phone)
         }
         btn_login.setOnClickListener {
             // 隐藏软键盘
             hideSoftKeyboard(it)
-            if (TextUtils.isEmpty(et_usertel.getText().toString().trim())) {
-                Toast.makeText(applicationContext, "手机号不能为空", Toast.LENGTH_SHORT)
+            val form = readForm()
+            val problem = form.firstProblem()
+            if (problem != null) {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT)
                         .show()
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                Toast.makeText(applicationContext, "验证码不能为空", Toast.LENGTH_SHORT)
-                        .show()
-                return@setOnClickListener
-            }
-
-            // A password made only of spaces counts as empty here. Any other value goes out
-            // exactly as typed, spaces included.
-            if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                Toast.makeText(applicationContext, "新密码不能为空", Toast.LENGTH_SHORT)
-                        .show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_again_password.getText().toString().trim())) {
-                Toast.makeText(applicationContext, "确认密码不能为空", Toast.LENGTH_SHORT)
-                        .show()
-                return@setOnClickListener
-            }
-
-            // The arguments go in this order: phone, code, new password, confirmation, each read
-            // untrimmed.
-            mPresenter.onFindPass(et_usertel.getText().toString(), et_code.getText().toString(),
-                    et_password.getText().toString(), et_again_password.getText().toString()
-            )
+            // Remembered before the call, so the values are in place whenever the answer comes.
+            submittedForm = form
+            mPresenter.onFindPass(form.phone, form.code, form.password, form.confirmation)
         }
     }
 
@@ -103,10 +109,11 @@
     override fun onRegisterSuccess() {
         val intent = Intent(this, TeacherSchoolLoginActivity::class.java)
         intent.putExtra("auto", true)
-        intent.putExtra("name", et_usertel.getText().toString().trim())
-        // The password is read from the field when the callback runs, not when the request was
-        // sent.
-        intent.putExtra("password", et_password.getText().toString())
+        // Uses the values that were submitted, so typing after the submit has no effect. The
+        // fields are read only if nothing was submitted.
+        val form = submittedForm ?: readForm()
+        intent.putExtra("name", form.phone)
+        intent.putExtra("password", form.password)
         startActivity(intent)
         finish()
     }
